The theme settings screen can show a different mode from the one that is saved. Tapping an example image applies its theme but leaves the radio buttons unchanged. When the activity is recreated after a theme change, the radio buttons can go back to the old mode, even though the saved mode is correct. If the user switches quickly between light and dark, both examples can stay enlarged. The radio buttons, the switch and the enlarged example should always match the mode in effect, because users rely on them to see what they chose. Saved values and texts stay the same.

The screen has three kinds of control that must agree with `preference.uiMode`: the two radio buttons, the follow-system switch with its status text, and the two example images, of which the chosen one is enlarged. The `when` on `preference.uiMode` in `onViewCreated` is where they are rebuilt from the saved value. The values it picks are right for all three modes. The problem is when it runs, together with the fact that `applyUiMode` updates only some of the controls.

The timing comes from the fragment lifecycle. `RadioButton` and `SwitchCompat` are both `CompoundButton`s, and a `CompoundButton` with an id saves its checked state with the view hierarchy. When a fragment view is created again, that hierarchy state is restored after `onViewCreated` has returned. Whatever `onViewCreated` puts into `isChecked` is therefore overwritten by the value the old view had. On a first visit there is no saved state, so the screen looks right and the weakness stays hidden.

Recreation is a normal event here, because changing the night mode is what this screen does. The comment in `applyUiMode` already says that `setDefaultNightMode` can recreate running AppCompat activities. So the moment at which the controls most need to be rebuilt correctly is also the moment at which older checked values are put back over them.

The second cause is in `applyUiMode` itself. It calls `highlightExample`, turns the switch off when it is on, and goes on to apply and save the mode, but it never touches the radio buttons. A tap on `lightModeExample` reaches it directly through `applyUiMode(false)`. Nothing on that path checks the light radio button, because the user tapped an `ImageView` and not the button.

Take a saved mode of `Dark` and a tap on the light example. Under the present lines `darkModeRadioButton` is still checked when the activity is recreated, so true is saved for it and false for the light one. The new view runs `updateRadioButtons(false)` in `onViewCreated`, and then the saved values return: dark true, light false. The saved mode is `Light`, yet the screen says dark. With the new lines, `applyUiMode(false)` calls `updateRadioButtons(false)` before the mode is applied, and the rebuild after restoration calls it again, so light ends up checked.

Fixing `applyUiMode` alone would not be enough. Suppose the saved mode is `FollowSystem` and the system goes from light to dark while the screen is open. Nobody taps anything, so the old view saves light as checked. Today `onViewCreated` computes `resources.isDark()` as true and selects dark, and restoration puts light back. If the same `when` runs after restoration, `updateRadioButtons(true)` is the last word and dark stays selected.

Turning the switch on has a related gap. That branch calls `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM` and then reads `resources.isDark()`. If the activity is going to be recreated, its resources probably still describe the old theme at that point, so the radio buttons get the old answer and that answer is saved. I keep this immediate refresh, because it is correct when no recreation follows, and I rely on the later rebuild for the other case. The `if` there only passes the boolean on, so the value can go straight to `updateRadioButtons`.

The right place for the rebuild is `onViewStateRestored`. The fragment calls it after the hierarchy state has been put back, and it also calls it when there was nothing to restore, so one location covers the first visit, the recreation and a return from the back stack. The three branches can move there unchanged. The click listeners stay in `onViewCreated`, and setting `isChecked` from code does not fire them, so the rebuild cannot apply or save a mode by accident.

I considered disabling state saving on the two radio buttons and the switch. That would also stop the old values from returning, but it needs a setting on each view, and any control added later would bring the fault back if someone forgot it. Rebuilding in `onResume` is another option, but it would repeat the work, and replay the status text fade, each time the user comes back to the app. `onViewStateRestored` runs once per created view, which matches what the present code intends.

With `applyUiMode` updating the radio buttons, the branch that turns follow-system off becomes simpler. Today it calls `applyUiMode(resources.isDark())` and then refreshes the radio buttons, sets the night mode and stores the preference again with the same value. Only one of its extra steps is still needed: `updateAutomaticSwitch(false)`. The switch is already unchecked when the listener runs, so the guard in `applyUiMode` skips the status text, and the listener must set it. I do that first, so that the text is right before the mode is applied.

That guard on the switch should stay. An unconditional `updateAutomaticSwitch(false)` would call `setText` on the `TextSwitcher` for each light or dark pick, and the disabled text would fade into itself when follow-system was already off. Inside the guard, `updateAutomaticSwitch(false)` replaces the two separate calls, since the same helper already serves the other branches and uses the same disabled text. The function then reaches the switch and the radio buttons through the same helpers as the rebuild.

The enlarged example has its own small fault in `pulseExample`. The start action sets `scaleX` and `scaleY` of the other view to 1f, but it does not stop an animation still running on that view. If dark starts growing and light is chosen 200ms later in the same view, dark is set to 1f, its own 500ms animation then writes the next frame, and it finishes at 1.05f beside the light one. Calling `deactivatedView.animate().cancel()` before the reset leaves dark at 1f. A recreation often hides this by replacing the views, but the function should not depend on that.

Other code needs no adjustment. `DarkModeClickListener` calls `updateRadioButtons(false)` and then `applyUiMode(false)`, and the same pair with true, so it now sets the same checked values twice, which does no harm. It also triggers the radio buttons through `callOnClick()`, which runs the listener without checking the button, so that path gains from `applyUiMode` doing it. The signatures of `applyUiMode`, `updateRadioButtons` and `highlightExample` stay as they are. The class comment says that `onViewCreated` rebuilds the controls, so it has to name the new place.

Tests should recreate the fragment and not only open it. One should save `Dark`, tap `lightModeExample`, recreate, and expect light checked, dark unchecked and `Light` stored. Another should store `FollowSystem`, recreate under the opposite system theme, and expect the radio buttons to follow the new resources with the switch on. A third should turn follow-system off and check that the status text is the disabled one and that the stored mode matches `resources.isDark()`. For the examples, two `highlightExample` calls with opposite values in quick succession should leave only the second view enlarged.

@@ -2,9 +2,10 @@
  * Shows the theme settings: light and dark example images with matching radio buttons, plus a
  * switch that makes the app follow the system theme. Each choice calls
  * AppCompatDelegate.setDefaultNightMode and stores the mode in PreferenceManager.uiMode, and
- * onViewCreated rebuilds the controls from the stored mode. An explicit light or dark pick goes
- * through applyUiMode, which also turns the follow-system switch off, while updateRadioButtons and
- * updateAutomaticSwitch only refresh the controls. Coroutines run on a main scope whose children
+ * onViewStateRestored rebuilds the controls from the stored mode. An explicit light or dark pick
+ * goes through applyUiMode, which also selects the matching radio button and turns the
+ * follow-system switch off, while updateRadioButtons and updateAutomaticSwitch only refresh the
+ * controls. Coroutines run on a main scope whose children
  * are cancelled in onDestroyView, so the scope stays usable when the view is created again.
  */
 package com.jaltevo.app.settings
@@ -120,7 +121,77 @@
         requireView().findViewById<ImageButton>(R.id.backButtonDarkMode)
             .setOnClickListener { parentFragmentManager.popBackStack() }
 
-        // Restores the controls from the saved mode; the switch is on only for FollowSystem.
+        requireView().findViewById<ImageView>(R.id.lightModeExample)
+            .setOnClickListener { applyUiMode(false)}
+
+        requireView().findViewById<ImageView>(R.id.darkModeExample)
+            .setOnClickListener { applyUiMode(true) }
+
+        requireView().findViewById<RadioButton>(R.id.lightModeRadioButton)
+            .setOnClickListener { applyUiMode(false) }
+
+        requireView().findViewById<RadioButton>(R.id.darkModeRadioButton)
+            .setOnClickListener { applyUiMode(true) }
+
+        // A tap anywhere on the row is forwarded to the switch, so the switch's own listener
+        // handles it.
+        requireView().findViewById<ConstraintLayout>(R.id.btnSwitchDarkModeAutomatic).apply {
+
+            setOnClickListener {
+
+                val uiBtn = requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch)
+                uiBtn.performClick()
+            }
+        }
+
+        requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).setOnClickListener {
+            // isChecked already holds the new state here, since a click toggles the switch before
+            // calling its listener.
+            when (requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked) {
+
+                true -> {
+                    updateAutomaticSwitch(true)
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    preference.uiMode = PreferenceManager.UiMode.FollowSystem
+                    // If the activity is about to be recreated, resources may still describe the
+                    // old theme; onViewStateRestored then sets the buttons again.
+                    updateRadioButtons(resources.isDark())
+                }
+                else -> {
+                    // The switch is already unchecked here, so applyUiMode would skip the status
+                    // text; it is updated first.
+                    updateAutomaticSwitch(false)
+                    // Turning follow-system off keeps the theme now in effect as an explicit mode:
+                    // a dark system saves Dark, so the look does not change.
+                    applyUiMode(resources.isDark())
+                }
+            }
+        }
+
+        // Screen tracking runs only while the fragment is attached to an activity.
+        activity?.let { activity ->
+
+            SwitchFirebaseAnalytics.trackScreen(
+                activity,
+                SwitchFirebaseAnalytics.ScreenName.ProfilMode
+            )
+
+            ATIManager.trackATIScreen(
+                ATIManager.Page.THEMESETTINGS,
+                pageChapter1 = ATIManager.PageChapter1.Settings
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the controls from the saved mode. This cannot be done in onViewCreated: the switch
+     * and the radio buttons save their own checked state, and after a recreation that older state
+     * is put back once onViewCreated has returned, replacing anything set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch is on only for FollowSystem.
         when (preference.uiMode) {
 
             PreferenceManager.UiMode.Dark   -> {
@@ -137,70 +208,6 @@
                 updateRadioButtons(resources.isDark())
                 updateAutomaticSwitch(true)
             }
-        }
-
-        requireView().findViewById<ImageView>(R.id.lightModeExample)
-            .setOnClickListener { applyUiMode(false)}
-
-        requireView().findViewById<ImageView>(R.id.darkModeExample)
-            .setOnClickListener { applyUiMode(true) }
-
-        requireView().findViewById<RadioButton>(R.id.lightModeRadioButton)
-            .setOnClickListener { applyUiMode(false) }
-
-        requireView().findViewById<RadioButton>(R.id.darkModeRadioButton)
-            .setOnClickListener { applyUiMode(true) }
-
-        // A tap anywhere on the row is forwarded to the switch, so the switch's own listener
-        // handles it.
-        requireView().findViewById<ConstraintLayout>(R.id.btnSwitchDarkModeAutomatic).apply {
-
-            setOnClickListener {
-
-                val uiBtn = requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch)
-                uiBtn.performClick()
-            }
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).setOnClickListener {
-            // isChecked already holds the new state here, since a click toggles the switch before
-            // calling its listener.
-            when (requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked) {
-
-                true -> {
-                    updateAutomaticSwitch(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    preference.uiMode = PreferenceManager.UiMode.FollowSystem
-                    if (resources.isDark()) updateRadioButtons(true) else updateRadioButtons(false)
-                }
-                else -> {
-                    // Turning follow-system off keeps the theme now in effect as an explicit mode:
-                    // a dark system saves Dark, so the look does not change.
-                    val modeSwitch = if (resources.isDark()) PreferenceManager.UiMode.Dark else PreferenceManager.UiMode.Light
-                    // The switch is already unchecked here, so applyUiMode skips its reset branch;
-                    // it pulses the example and stores the same mode that the next lines set
-                    // again.
-                    applyUiMode(resources.isDark())
-                    updateRadioButtons(resources.isDark())
-                    updateAutomaticSwitch(false)
-                    AppCompatDelegate.setDefaultNightMode(modeSwitch.uiModeSystem)
-                    preference.uiMode = modeSwitch
-                }
-            }
-        }
-
-        // Screen tracking runs only while the fragment is attached to an activity.
-        activity?.let { activity ->
-
-            SwitchFirebaseAnalytics.trackScreen(
-                activity,
-                SwitchFirebaseAnalytics.ScreenName.ProfilMode
-            )
-
-            ATIManager.trackATIScreen(
-                ATIManager.Page.THEMESETTINGS,
-                pageChapter1 = ATIManager.PageChapter1.Settings
-            )
         }
     }
 
@@ -217,6 +224,9 @@
             activatedView.animate().scaleX(1.05f).scaleY(1.05f)
                 .setDuration(500)
                 .withStartAction {
+                    // A growth still running on the other example would overwrite the reset and
+                    // leave both enlarged.
+                    deactivatedView.animate().cancel()
                     deactivatedView.scaleX = 1f
                     deactivatedView.scaleY = 1f
                 }
@@ -228,23 +238,17 @@
      * Applies an explicit light or dark choice, overriding follow-system.
      */
     fun applyUiMode(themeDark: Boolean) {
-        val persistedUiMode = when {
-            themeDark -> {
-                highlightExample(true)
-                PreferenceManager.UiMode.Dark
-            }
-            else -> {
-                highlightExample(false)
-                PreferenceManager.UiMode.Light
-            }
-        }
-
-        // Setting isChecked in code does not fire the switch's click listener, so only the status
-        // text is updated here.
+        val persistedUiMode = if (themeDark) PreferenceManager.UiMode.Dark else PreferenceManager.UiMode.Light
+
+        // A tap on an example image does not check its radio button by itself, so the buttons are
+        // set here for every explicit choice.
+        highlightExample(themeDark)
+        updateRadioButtons(themeDark)
+
+        // The status text fades on each update, so it is left alone when the switch is already
+        // off.
         if(requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked) {
-            requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked = false
-            requireView().findViewById<TextSwitcher>(R.id.textStateDarkModeAutomatic)
-                .setText(getString(R.string.disabledDarkMode))
+            updateAutomaticSwitch(false)
         }
 
         // setDefaultNightMode can recreate running AppCompat activities when the mode changes; the
